When loadCities is called again while an earlier city request is still running, both requests stay alive. Whichever finishes last decides what cities holds, and the earlier call's callbacks still fire, so an old failure can be reported after the newer list has already arrived. The model is shared between screens, so those callbacks may belong to a screen that has moved on. Only the most recent call should count: once a newer call starts, an older request that has not yet answered must neither change cities nor invoke any of its callbacks. A single call must behave as it does today.

Each call to loadCities builds its own subscription on getCityList and passes it straight to disposables.add. Nothing in the method looks at what is already in disposables, so a second call leaves the first request running beside the new one. When either response arrives, the success handler assigns cityResponse.data to cities.value and calls the onCitiesRetrieved that was captured by that particular call. When either request fails, its handler calls the onServerError it captured.

The cause is that the two requests have no order between them once they are in flight. They run on the IO scheduler, and the network decides which one is delivered first on the main thread. The handlers treat every delivery as current, so the last arrival wins instead of the last call. The only thing that ends an unfinished request today is disposables.clear() in onCleared, and that happens only when the whole model goes away.

This matters because the model outlives a single use of the city list. CityListingFragment calls loadCities, and BottomHomeScreenSellCar obtains the same type through sharedViewModel, so the model is probably kept for as long as the hosting activity. A user who leaves the city screen and opens it again during a slow request therefore probably issues a second call, while the callbacks of the first still point at the earlier screen.

Take call A followed by call B. Suppose B succeeds with three cities and A then fails with the message "timeout". Under the present lines, cities holds three entries and B's onCitiesRetrieved has run, and then A's onServerError receives "timeout", so an error is reported although the list is there. Under the new lines, A is disposed at the moment B starts, so A's failure never reaches its handler and the only outcome is B's list of three.

The success case goes wrong in the same way. If B answers with three cities and A answers later with an older list of two, the present code overwrites cities.value, which ends up with two entries, and A's onCitiesRetrieved runs last. With the older request disposed, cities keeps the three entries from B. The assignment and the callback inside the try block need no change for this, because a disposed request no longer delivers to that handler.

I want to hold the latest request in a private field, cityRequest, and drop it at the start of the next call. CompositeDisposable.remove suits this well, because it both takes the subscription out of the container and disposes it. For a request that has already finished, the disposal has no effect, so loading the list a second time after a completed first load works without a special case. It also means that finished requests, each of which holds on to its callbacks, no longer pile up in disposables; at most the latest one stays there until the next call or until onCleared.

The simplest alternative is to call disposables.clear() at the top of loadCities. It would work while city requests are the only content, but disposables is a general container by name and type, and any other request added to it later would be cancelled by an unrelated city load. Another option is to ignore the new call while one is running, but then the new caller's callbacks would never fire, and the new caller is the one that is waiting. Numbering the calls and comparing the numbers in each handler would also hide late results, but it would leave the useless request running.

The order inside loadCities is deliberate: the older request goes before the new one is subscribed, so there is never a moment when both are live. Calling loadCities again from inside onServerError, as a retry would, is also safe, because by then the failed request has ended and removing it changes nothing. The field has no synchronisation. That is acceptable because cities.value may only be set on the main thread, and loadCities is probably called from there too, as its caller is a fragment; any caller on another thread would have to be checked.

One consequence is visible to callers: a superseded call gets no callback at all, neither success nor error. A caller that shows a loader for the first call has to rely on the second call to end it. I accept this because reporting cancellation through onServerError would produce exactly the kind of false error I want to remove. A superseded caller that observes the returned LiveData still receives the newer list, since loadCities returns cities in every case. The comments on the class and on loadCities should state this rule.

A test can give a fake CarApi a separate subject for each getCityList call and run the schedulers synchronously. It should make two calls, check that the first subject has lost its observer, then let the first emit or fail and check that cities and the first call's callbacks stay untouched while the second call's list arrives. It should also cover a single call with success and with failure, a second call after the first has completed, and onCleared during a pending request, which must still silence its callbacks.

@@ -1,8 +1,10 @@
 /*
  * Fetches the city list and keeps it in the cities LiveData, next to a fixed list of radius
  * choices. loadCities subscribes on the IO scheduler, delivers on the main thread, and adds its
- * subscription to disposables. onCleared clears those, so a pending request is dropped along with
- * the model. The LiveData is returned at once and filled when the response arrives.
+ * subscription to disposables. Only the latest call counts: a new call drops the request of the
+ * one before it, so a late answer cannot replace a newer list. onCleared clears the disposables,
+ * so a pending request is dropped along with the model. The LiveData is returned at once and
+ * filled when the response arrives.
  */
 package consumer_app.mtvagl.com.marutivalue.view.view_model
 
@@ -18,6 +20,7 @@
 import consumer_app.mtvagl.com.marutivalue.view.data_model.OutletLocatorResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
@@ -35,6 +38,11 @@
     private var dealersResponse = MutableLiveData<OutletLocatorResponse>()
     private val preference: Lazy<ApplicationPreference> = inject()
     private val disposables = CompositeDisposable()
+    /**
+     * The request of the latest loadCities call, whether it is still running or has finished. It
+     * is also held in disposables. Used on the main thread only.
+     */
+    private var cityRequest: Disposable? = null
     private var onDealersCallback: ((dealers: List<DealerList>) -> Unit)? = null
 
     fun getApiService(): CarApi = apiService.value
@@ -49,13 +57,19 @@
     /**
      * No loader is switched here: the subscribe and complete hooks return at once, and the error
      * hook only prints the stack trace.
+     *
+     * A call replaces the one before it. If the earlier request has not answered yet, it is
+     * disposed and none of its callbacks run, not even onServerError. Its caller can still
+     * observe the returned LiveData, which the newer request fills.
      */
     fun loadCities(onCitiesRetrieved: (cities: CityList) -> Unit,
                    onServerError: (errorMessage: String) -> Unit,
                    onParseError: (errorMessage: String) -> Unit): MutableLiveData<List<CityInfo>> {
+        // The older request is dropped first, so the two are never live at the same time.
+        cancelCityRequest()
         // A failed request goes to onServerError; a throw from onCitiesRetrieved goes to
         // onParseError.
-        disposables.add(apiService.value.getCityList()
+        val request = apiService.value.getCityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer { return@Consumer })
@@ -63,6 +77,7 @@
                     throwable.printStackTrace()
                 }.doOnComplete { return@doOnComplete }.subscribe({ cityResponse ->
                     try {
+                        // A request replaced by a newer call is disposed and does not get here.
                         // The list is kept for the city search, then handed to the caller.
                         cities.value = cityResponse.data
                         onCitiesRetrieved(cityResponse)
@@ -75,15 +90,27 @@
                     // it twice.
                     it.printStackTrace()
                     onServerError(it.message.orEmpty())
-                })
+                }
+        cityRequest = request
+        disposables.add(request)
         // Returned before the request completes, so callers must observe it rather than read its
         // value right away.
         return cities
     }
 
+    /**
+     * Drops the request of the previous loadCities call, if there was one. Removing it from
+     * disposables also disposes it, which has no effect on a request that has already finished.
+     */
+    private fun cancelCityRequest() {
+        cityRequest?.let { disposables.remove(it) }
+        cityRequest = null
+    }
+
     override fun onCleared() {
         // Disposes a city request still in flight, so its callbacks never run after the screen is
         // gone.
+        cancelCityRequest()
         disposables.clear()
         super.onCleared()
     }
